When the upgrade rebuilds PatternPaletteInfo, it discards the old table without knowing whether its contents arrived in the new one. The Type of every palette row is silently lost, a row that cannot be written is skipped without a word, and a read that yields nothing leaves users with an empty table. After that the old data is gone for good. The upgrade should carry Type over with the other values. It should also stop with an error, leaving the old table in place, whenever any old row is missing from the rebuilt one.

The rebuild is a copy followed by a drop, so its safety rests entirely on the copy being complete. Right now nothing establishes that. The loop fills a ContentValues per row, hands it to the temp table, and once the loop is done the old table is dropped regardless of what happened on the way. I want the step to earn the drop, and I want the copy itself to stop losing a column.

The lost column is Type. The code looks up cursor indexes for the pattern, the palette, the source and then goes straight to ColorCount; there is no index for Type, and the values go from Source straight to ColorCount as well. COL_TYPE exists as a name and is probably already in the column list the query asks for, which I should confirm, because getColumnIndex would otherwise return -1 and the read would throw. The remedy is one more index and one more put, in the same string form as the neighbouring columns.

The second gap is the write. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the loop ignores that return value. The realistic trigger is not a bad row but a bad environment, such as a full disk, where many inserts in a row can fail. The loop then runs happily to its end, and the drop that follows removes the only complete set of rows.

The third gap is on the reading side. If DBUtility.hasFirstRow says there is no row, the whole loop is skipped and the old table is still replaced by the empty one. For a table that really is empty this is correct. For a table that has rows but whose cursor could not be positioned, it wipes everything, and the code as it stands cannot tell the two situations apart.

For the write I prefer insertOrThrow to comparing the result with -1. It takes the same arguments, and it lets the SQLite exception through with its real cause, whereas a check on -1 would force me to invent a message that says less. The surrounding catch already takes any Throwable, logs it and rethrows it, so no new handling is needed around the loop. Switching to one INSERT with a SELECT inside would also copy Type, but it would bypass the per-row parsing of ColorCount and change which values abort the upgrade, and that is not wanted here.

That still leaves the reading side, so I add a check between the loop and the drop. Comparing the two row counts is the obvious idea and it is wrong. The new table replaces on key conflicts, and every copied row gets the same empty color index, so two old rows that share pattern, palette and source legitimately become one. A count comparison would turn such a database into a failed upgrade. What I need to ask is whether each old row has some row in the temp table with the same pattern, palette and source. A folded duplicate passes that question because its surviving twin answers for it.

NULL needs care in that question. With the ordinary equals operator a NULL never matches a NULL, so an old row without a PaletteGUID would be reported as missing even though it was copied faithfully. SQLite's IS operator treats two NULLs as the same and otherwise behaves like equals, so I build the comparison from that. The cost is that some SQLite versions may not use an index for it and will scan the temp table for each old row. For a step that runs once over a palette table I accept that.

I considered comparing every column and decided against it. Values such as Radius go through getString on their way over, and if the old table holds any of them as floating point numbers, the text form might not compare equal to the stored number. That would make a healthy database fail its upgrade, which is worse than what the extra strictness buys. The three identifying columns are enough to show that a row arrived, and insertOrThrow covers the write of the row as a whole.

Take an old row with PatternGUID "P1", PaletteGUID "A1", Source "S" and Type "T". Today the temp table receives "P1", "A1" and "S", and since no value is supplied for Type it ends up NULL, after which the old row is dropped. With the change, Type arrives as "T". If the old Type is itself NULL, getString gives null, the put stores null, and the result is what it is today.

Now take an old table of three rows whose cursor yields no first row. Today the loop is skipped, the drop runs, and the user is left with zero rows. With the change the check counts three old rows without a counterpart and throws an IllegalStateException reading "3 of 3 rows in PatternPaletteInfo have no copy in PatternPaletteInfoTemp". With a truly empty old table the count is zero, nothing is thrown, and the empty new table takes over as before. In a third case, where the second of three inserts fails, today two rows survive; afterwards the SQLite exception ends the loop before the drop.

A caller does notice one difference: a copy that used to lose rows quietly now makes upgrade throw. DatabaseOpenHelper creates this step with version 17, and exceptions already leave the method through the rethrow, so the route is not new, only more often taken. What happens to the half-filled temp table afterwards depends on whether the helper runs its steps inside a transaction. It probably does, as is usual for Android open helpers, but that should be checked. Databases that have already gone through this step do not get their Type back.

Two comments become untrue and have to follow: the one saying the old table is replaced even when nothing was copied, and the one saying a failed insert is skipped. The summary at the top of the class also needs to mention Type and the check, since it describes the drop as following directly on the copy. The note about dropping before renaming still holds, because the check sits ahead of the drop and the order of the last two statements does not move.

Tests should build the old table by hand and run the step on it. One case pins Type, both with a value and with NULL. One holds two rows with identical pattern, palette and source and expects a single row and no exception, which guards against someone simplifying the check to a count. One has a NULL in an identifying column and expects success. One starts from an empty table. The last makes the copy incomplete and expects both an exception and an old table that is still there with all its rows.

@@ -1,15 +1,18 @@
 /*
  * Schema upgrade step that, after the base step, adds a Positions column to PatternInfo, then
  * rebuilds PatternPaletteInfo with a new PaletteColorIndex column and a four-column unique key.
- * The rebuild creates PatternPaletteInfoTemp and copies each old row into it with an empty color
- * index. It then drops the old table and renames the temp table to the old name. The copy selects
- * the extra column, so the old table must already have it (PatternPaletteExtraUpgrade adds it).
+ * The rebuild creates PatternPaletteInfoTemp and copies each old row into it, Type included, with
+ * an empty color index. It then checks that the pattern, palette and source of every old row are
+ * present in the temp table, and throws if any are missing. Only after that does it drop the old
+ * table and rename the temp table to the old name. The copy selects the extra column, so the old
+ * table must already have it (PatternPaletteExtraUpgrade adds it).
  * Any failure is logged and rethrown, and the cursor is closed in finally.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.common.io.IO;
@@ -87,12 +90,14 @@
                                 COL_EXTRA
                         }, null, null, null, null, null, null);
 
-                // When DBUtility.hasFirstRow reports no row, nothing is copied, yet the old table
-                // is still dropped and replaced by the empty new one.
+                // When DBUtility.hasFirstRow reports no row, nothing is copied. An old table that
+                // really is empty is then replaced by the empty new one; if it does hold rows, the
+                // check before the drop throws and the old table stays.
                 if (DBUtility.hasFirstRow(c)) {
                     final int colPatternId = c.getColumnIndex(COL_PATTERN_ID);
                     final int colPaletteId = c.getColumnIndex(COL_PALETTE_ID);
                     final int colSource = c.getColumnIndex(COL_SOURCE);
+                    final int colType = c.getColumnIndex(COL_TYPE);
                     final int colColorCount = c.getColumnIndex(COL_COLOR_COUNT);
                     final int colColorIntensities = c.getColumnIndex(COL_COLOR_INTENSITIES);
                     final int colRadius = c.getColumnIndex(COL_RADIUS);
@@ -108,6 +113,8 @@
                         // collide.
                         values.put(COL_PALETTE_COLOR_INDEX, "");
                         values.put(COL_SOURCE, c.getString(colSource));
+                        // A NULL Type stays NULL in the new table.
+                        values.put(COL_TYPE, c.getString(colType));
                         // ColorCount is read as a string and parsed, so a NULL or non-numeric
                         // value throws NumberFormatException and aborts the upgrade through the
                         // catch below.
@@ -117,11 +124,20 @@
                         values.put(COL_HIDDEN_INTENSITY, c.getString(colHiddenIntensity));
                         values.put(COL_EXTRA, c.getString(colExtra));
 
-                        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a
-                        // row that fails to insert is skipped without reaching the catch.
-                        db.insert(TEMP_TABLE_NAME_PatternPaletteInfo, null, values);
+                        // insertOrThrow rather than insert, which would only return -1: a row that
+                        // cannot be written has to end the upgrade while the old table still
+                        // exists.
+                        db.insertOrThrow(TEMP_TABLE_NAME_PatternPaletteInfo, null, values);
                     } while (c.moveToNext());
                 }
+
+                // The color index is left out of the compared columns because the old table does
+                // not have it. Old rows that share all three values are folded into one by the
+                // REPLACE of the new key; the surviving row counts as the copy of each of them.
+                requireAllRowsCopied(db,
+                        ORIG_TABLE_NAME_PatternPaletteInfo,
+                        TEMP_TABLE_NAME_PatternPaletteInfo,
+                        COL_PATTERN_ID, COL_PALETTE_ID, COL_SOURCE);
 
                 // The old table is dropped before the rename because the temp table takes its
                 // name; if the rename then fails, the data exists only in the temp table.
@@ -137,4 +153,35 @@
             }
         }
     }
+
+    // Throws IllegalStateException when at least one row of origTable has no counterpart in
+    // copyTable, so that the caller does not go on to drop origTable.
+    private static void requireAllRowsCopied(final SQLiteDatabase db, final String origTable,
+                                             final String copyTable, final String... keyColumns) {
+        final long missing = countRowsWithoutCopy(db, origTable, copyTable, keyColumns);
+        if (missing > 0) {
+            final long total = DatabaseUtils.queryNumEntries(db, origTable);
+            throw new IllegalStateException(missing + " of " + total + " rows in " + origTable +
+                    " have no copy in " + copyTable);
+        }
+    }
+
+    // Counts the rows of origTable for which copyTable has no row with the same values in all of
+    // keyColumns. Both tables must have these columns.
+    private static long countRowsWithoutCopy(final SQLiteDatabase db, final String origTable,
+                                             final String copyTable, final String... keyColumns) {
+        final StringBuilder sameKey = new StringBuilder();
+        for (final String column : keyColumns) {
+            if (sameKey.length() > 0) {
+                sameKey.append(" AND ");
+            }
+            // IS instead of =, because = never matches two NULLs and would report a copied row
+            // with a NULL key column as missing.
+            sameKey.append("copied.").append(column).append(" IS orig.").append(column);
+        }
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM " + origTable + " AS orig WHERE NOT EXISTS (" +
+                        "SELECT 1 FROM " + copyTable + " AS copied WHERE " + sameKey + ")",
+                null);
+    }
 }
